The update tests start their HTTPS stub server in a fragile way. If the stub fails to start, for instance because the keystore is missing or the `java` on the PATH cannot run a single source file, the class goes on anyway. Every test then fails with connection errors that say nothing about the cause.

The stub's output is never read after its first line, so it can stall once the pipe fills. When the class ends, the process is not waited for and the temporary folder stays behind.

The server should run on the tests' own Java and fail loudly when it is not serving. It should be stopped and cleaned up properly.

The class keeps one HTTPS stub running for all its tests. `serve()` makes a temporary folder and starts the stub with `new ProcessBuilder("java", "stubs/updates/UpdateServer.java", ...)`. It then reads a single line from the process's standard output and throws the result away. The comment above that read says the stub prints a line once it serves, so the read is meant as a readiness wait. `stop()` only calls `server.destroy()`.

The readiness wait does not check anything. `readLine()` returns the first line when the stub is up, but it also returns null when the stub exits before printing, because the pipe closes. Both cases look the same to `serve()`, and the class carries on. Suppose the keystore under target/updates is absent, or the source file does not compile. `readLine()` yields null, `serve()` returns normally, and `start()` publishes a feed into a folder nobody serves. Each test then fails inside `phone.call` on the connection rather than on the assertion it is about. The real cause only shows up in the inherited standard error, if anyone reads it.

The stub is launched with a bare `"java"`, which is whatever the PATH resolves to. That need not be the Java running the tests. Launching a single source file needs a reasonably recent Java, and this file itself relies on `HexFormat`. An older `java` first on the PATH makes the stub exit at once, which falls straight into the silent null case above. I want the stub on the same installation as the tests, taken from the `java.home` property: `bin/java` under that directory. The alternative the platform offers, `ProcessHandle.current().info().command()`, returns an Optional that may be empty on some systems and would need the same fallback anyway. `java.home` alone is simpler and always set.

After the first line nobody reads standard output again. Standard error is redirected to the parent with `Redirect.INHERIT`, but standard output stays a pipe. If the stub writes anything per request, that output piles up in the pipe buffer. Once the buffer fills, the stub blocks on its next write and stops answering in the middle of the class. I cannot tell from here how much the stub prints, so I would rather not depend on it. The tidy fix is a daemon thread that keeps reading the same `BufferedReader` until it returns null, which happens when the process exits.

I considered redirecting standard output to a file or to `DISCARD` instead. But the readiness line has to come through the pipe, and a redirect has to be chosen before `start()`, so that does not work. A daemon thread is also safe if the stop path goes wrong, because it cannot keep the JVM alive. The thread reuses the reader that consumed the first line, since anything already buffered there would be lost to a fresh reader. An `IOException` from it only means the stream closed, so it is swallowed.

For the null case, `serve()` should call `server.waitFor()` to collect the exit code and throw an `IllegalStateException` that names the code. JUnit 4 then reports the class setup as failed, with one message that points at the stub, instead of a run of unrelated-looking test failures. Example: with the keystore missing today, `readLine()` gives null and every test fails on its network call. With the change, `serve()` fails once with "The update server exited with code N before it served", where N is whatever code the stub returned.

`@AfterClass` methods still run in JUnit 4 when `@BeforeClass` throws. So `stop()` has to cope with a class whose setup failed part way. If `ProcessBuilder.start()` itself throws, for example because the executable is missing, `server` is still null and `stop()` would hit a NullPointerException on top of the real error. That is why `stop()` checks that `server` exists before touching it. This check follows from the failure path I am creating, not from general caution.

`destroy()` only asks the process to end and returns at once. Nothing waits for the stub to let go of its port or its files. If it ignores the request, it lingers after the test JVM moves on to the next class, possibly still holding the port. I want `stop()` to wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and then call `destroyForcibly()` and wait again. A well-behaved stub exits within the grace period, and a stuck one is killed, so `stop()` always returns.

The temporary folder is also never deleted. Each run leaves behind a directory holding a copy of an APK and a `release.json`. A small helper walks the folder, sorts the paths in reverse so children come before their parents, and deletes each one. It returns early when `served` was never set, because `createTempDirectory` can fail before the assignment. `stop()` calls it after the process is gone, so the stub cannot be writing into the folder during the walk.

Cleaning up in both `serve()` and `stop()` would make the second `Files.walk` fail on the missing path. Cleanup therefore lives only in `stop()`, which JUnit runs in either case.

The stub can also die in the middle of the class, long after the first readiness line. Then the remaining tests again fail on connections. `start()` is the natural place to notice, since it already runs before every test and before `phone` exists. If `server.isAlive()` is false, it throws with `server.exitValue()` in the message. `exitValue()` is safe there because the process has ended. Example: the stub crashes during the second test. Today the third test fails somewhere inside `phone.call` on a connection. With the change, the third test fails in `start()` with "The update server stopped with code N", which says what actually happened.

The new code needs a few imports: `IOException` for the drain thread and the helper, and `Comparator` from `java.util`, `TimeUnit` from `java.util.concurrent` and `Stream` from `java.util.stream` for the reverse walk and the timed wait. `stop()` now declares `throws Exception` because of `waitFor` and the deletion. JUnit accepts that on class-level hooks.

The header comment claims the server runs for the whole class. I will extend it to say the stub runs on the same Java as the tests and that the server and its folder are removed afterwards, so it matches the new behaviour.

None of the assertions in the three tests change. The feeds they publish, the messages they expect, and the cache-folder checks all stay exactly as they are. The only visible difference is in how the class fails when the stub is not there.

@@ -1,6 +1,7 @@
 /*
  * Tests the updates plugin against a local HTTPS server that serves a folder holding release.json
  * and the APK it names. The server runs as a separate process for the whole class. Each test
+ * runs on the same Java as the tests and is stopped, with its folder deleted, afterwards. Each test
  * publishes a feed before the app starts, then calls check, download, install or allowInstall over
  * the bridge. Checks also cover the files left in the app's cache folder. Refusals are driven by
  * editing the published feed or swapping the served APK.
@@ -21,11 +22,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -48,15 +53,53 @@
     @BeforeClass
     public static void serve() throws Exception {
         served = Files.createTempDirectory("updates").toRealPath();
-        server = new ProcessBuilder("java", "stubs/updates/UpdateServer.java", served.toString(),
+        // The stub runs on the Java that runs the tests. A "java" found on the PATH may be an older
+        // one that cannot launch a single source file.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        server = new ProcessBuilder(java, "stubs/updates/UpdateServer.java", served.toString(),
             "target/updates/server.p12").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // It prints a line once it serves.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // It prints a line once it serves. No line means it exited before serving.
+        if (output.readLine() == null) {
+            throw new IllegalStateException("The update server exited with code " + server.waitFor()
+                + " before it served");
+        }
+        // Anything it prints later is read and dropped, so a full pipe never blocks the server.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Dropped.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server stops.
+            }
+        }, "update-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stop() {
-        server.destroy();
+    public static void stop() throws Exception {
+        // JUnit also runs this when serve() failed, possibly before the process started.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        clean();
+    }
+
+    /** Deletes the served folder with the feed and APK written into it. */
+    private static void clean() throws IOException {
+        if (served == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(served)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Serves the APK made by stubs/release.sh under that name and returns a feed that matches it. */
@@ -74,6 +117,11 @@
 
     @Before
     public void start() throws Exception {
+        // A server that stopped part way through the class would make every call below fail on its
+        // connection instead of on what the test checks.
+        if (!server.isAlive()) {
+            throw new IllegalStateException("The update server stopped with code " + server.exitValue());
+        }
         publish(release("release.apk"));
         phone = Phone.start();
         folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "obmevia-updates");
